When the RRO installation check answers no, the log does not say why: an app that requests no features, one that never requests the overlay feature, and one that requests it with too low a version all look the same. The selected-locale lookup also falls back to the default silently when it has no context or no locales. Each outcome should be diagnosable from the log, with results unchanged.

isRROInstallationFeatureSupported gives a bare false for several different situations. If packageInfo or its reqFeatures is null it returns at once, and if the loop finds nothing acceptable it drops through to the final return. Neither path writes anything. The condition in the loop also joins the name match and the version test, so an entry with the right name and version 0 is skipped exactly like an unrelated feature. That last case is the most awkward to diagnose, because whoever reads the manifest sees the feature there and has no hint that the version is what fails. The launcher's RRO manager branches on this result, so a silent false probably shows up only as overlays not being installed.

getSelectedLocale has a smaller version of the same gap. An exception is logged, but a null context returns Locale.getDefault() without a word, and so does an empty LocaleList. Since the manager takes its selected locale from here, a default that stands in for the user's choice should be recognisable. I log a warning in both cases and include the default locale, so the line shows which value is used.

For the feature check I split the condition: the name is matched first, then the version. A matching entry below 1 is remembered and reported only after the loop. Warning inside the loop would be simpler, but reqFeatures is an array, and a later entry with the same name and version 1 still makes the method return true; a warning before a successful answer would mislead. A feature requested with too low a version is most likely a manifest mistake, so it gets a warning. Not requesting it at all, or having no features to inspect, may be deliberate, so those are logged at info level.

Take a reqFeatures array holding one entry with the overlay name and version 0. Today the result is false and the log is empty. Afterwards it is still false, with a warning that gives version 0 and says at least 1 is required. With the same name at version 1 the method returns true without logging, as now. With two unrelated entries it returns false and says the feature is not among the 2 requested. An entry whose name is null is still harmless, because equals is called on rroFeatureName.

Tests should pin the return value together with the log level for each refusal, plus the order case: version 0 followed by version 1 must give true and no warning. For the locale, a null context and an empty list should each return the default and log one warning. Any plain JVM test that passes a null context now reaches android.util.Log, so it has to be checked that such tests run with Log stubbed or under Robolectric. The "RROUtils" tag stays, so one filter catches all of these messages.

@@ -47,6 +47,8 @@
      */
     public static Locale getSelectedLocale(Context context) {
         if (context == null) {
+            Log.w("RROUtils", "No context to read the selected locale from, using default: "
+                    + Locale.getDefault());
             return Locale.getDefault();
         }
         
@@ -57,6 +59,8 @@
                 // exception, falls back to the JVM default.
                 return locales.get(0);
             }
+            Log.w("RROUtils", "Configuration lists no locales, using default: "
+                    + Locale.getDefault());
         } catch (Exception e) {
             Log.w("RROUtils", "Failed to get selected locale: " + e.getMessage(), e);
         }
@@ -80,17 +84,34 @@
             
             // Check if the package info or features are null
             if (packageInfo == null || packageInfo.reqFeatures == null) {
+                Log.i("RROUtils", "RRO installation not supported: no package info or no requested"
+                        + " features for " + context.getPackageName());
                 return false;
             }
             
             // Look for the RRO installation feature
             String rroFeatureName = "amazon.localisation.overlay";
+            FeatureInfo rejectedEntry = null;
             for (FeatureInfo featureInfo : packageInfo.reqFeatures) {
                 // The feature name must match exactly, and the declared version must be at least
                 // 1. An entry with version 0 does not count.
-                if (rroFeatureName.equals(featureInfo.name) && featureInfo.version >= 1) {
-                    return true;
+                if (rroFeatureName.equals(featureInfo.name)) {
+                    if (featureInfo.version >= 1) {
+                        return true;
+                    }
+                    // Reported after the loop, since a later entry may still qualify.
+                    rejectedEntry = featureInfo;
                 }
+            }
+
+            if (rejectedEntry != null) {
+                Log.w("RROUtils", "RRO installation not supported: " + rroFeatureName
+                        + " is requested with version " + rejectedEntry.version
+                        + ", at least 1 is required");
+            } else {
+                Log.i("RROUtils", "RRO installation not supported: " + rroFeatureName
+                        + " is not among the " + packageInfo.reqFeatures.length
+                        + " requested features of " + context.getPackageName());
             }
             
             return false;
